The client configuration for HDFS can describe only one nameservice. On a federated HDFS, a client built from it can resolve paths in the default file system, but an hdfs:// path in any sibling nameservice has no NameNodes behind it. Let a caller also supply the other nameservices with their NameNodes, so that one configuration reaches all of them while the default file system stays the chosen one. Reject others given without a default nameservice, a repeated nameservice, or one with no NameNodes. Existing calls must produce exactly what they do now.

Today getConfigBuilder takes one nameService and one list of NameNodes. When the nameservice is given, it becomes fs.defaultFS and is also written alone as the value of dfs.nameservices, followed by the RPC address of each NameNode, the dfs.ha.namenodes list and the failover proxy provider, all keyed by that one name. Nothing in the signature can carry a second nameservice, so the limit is in the inputs as much as in the body. A federated HDFS has several, and an HDFS client treats a logical name it has no settings for as an ordinary host name, which does not lead to a NameNode.

A caller cannot easily work around this on the returned builder. ImmutableMap.Builder refuses duplicate keys when it builds, so putting a second dfs.nameservices value on top of the first makes build() throw. The joined value has to be right when it is first written, which means this class must know all the nameservices at that point.

I therefore add a six-argument form of getConfigBuilder that takes the further nameservices as a map from name to NameNodes, and let the five-argument form delegate to it with an empty map. Replacing the nameService and nameNodes pair with a single map is the other obvious shape, but then the default file system would need to be singled out anyway, and the case of a lone NameNode without a nameservice would have no natural place in it. Keeping the pair also leaves the HBase poller and the CDH4 HDFS poller, which already go through this class, with nothing to change.

Inside, I put the default nameservice first, then the others, into one ordered map, and run the present per-nameservice block once per entry. Take nameservice ns1 with roles nn1 and nn2. Today dfs.nameservices is ns1 and dfs.ha.namenodes.ns1 is nn1,nn2; with no others the new loop runs once and writes the same keys and values in the same order. Now add ns2 with nn3 and nn4. The present code has no way to accept it; the new code writes ns1,ns2 for dfs.nameservices, keeps fs.defaultFS at hdfs://ns1, and adds dfs.ha.namenodes.ns2 as nn3,nn4 with its own addresses and proxy provider.

Three inputs deserve a refusal. Others without a nameService would be dropped silently by the single-NameNode branch, so I check for that up front. A name in the map that equals the default is already caught by the immutable map, which throws IllegalArgumentException on duplicate keys. The existing emptiness check covers only the default's NameNodes, so each nameservice needs its own, or an empty dfs.ha.namenodes value would slip out. A nameservice with just one NameNode keeps today's treatment: a one-element list plus the proxy provider.

The principal remains a single value, so this assumes the nameservices share one NameNode principal, which is probably the case within one HDFS service. Tests should pin the five-argument output including key order, the ns1 and ns2 example in full, and an IllegalArgumentException for each of the three refused inputs.

@@ -7,6 +7,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Hadoop client configuration that reaches the NameNodes of an HDFS service: the default file
@@ -31,6 +32,21 @@
    */
   public static ImmutableMap.Builder<String, String> getConfigBuilder(Release version,
       boolean secure, String principal, String nameService, List<NameNodeConfigs> nameNodes) {
+    return getConfigBuilder(version, secure, principal, nameService, nameNodes,
+        ImmutableMap.<String, List<NameNodeConfigs>>of());
+  }
+
+  /**
+   * @param version the CDH release of the HDFS service
+   * @param nameService the nameservice of the default file system, or null for a single NameNode
+   * @param otherNameServices the NameNodes of each further nameservice of a federated HDFS, by
+   *     nameservice; empty if nameService is null
+   */
+  public static ImmutableMap.Builder<String, String> getConfigBuilder(Release version,
+      boolean secure, String principal, String nameService, List<NameNodeConfigs> nameNodes,
+      Map<String, List<NameNodeConfigs>> otherNameServices) {
+    Preconditions.checkArgument(nameService != null || otherNameServices.isEmpty(),
+        "No default nameservice");
     Preconditions.checkNotNull(version);
     Preconditions.checkArgument(nameNodes != null && !nameNodes.isEmpty(), "No NameNodes");
     ImmutableMap.Builder<String, String> builder = ImmutableMap.builder();
@@ -38,15 +54,21 @@
       builder.put("fs.defaultFS", "hdfs://" + nameNodes.get(0).getRpcAddress());
     } else {
       builder.put("fs.defaultFS", "hdfs://" + nameService);
-      builder.put("dfs.nameservices", nameService);
-      List<String> ids = Lists.newArrayList();
-      for (NameNodeConfigs nn : nameNodes) {
-        ids.add(nn.getRoleName());
-        builder.put("dfs.namenode.rpc-address." + nameService + "." + nn.getRoleName(),
-            nn.getRpcAddress());
+      Map<String, List<NameNodeConfigs>> nameServices =
+          ImmutableMap.<String, List<NameNodeConfigs>>builder()
+              .put(nameService, nameNodes).putAll(otherNameServices).build();
+      builder.put("dfs.nameservices", Joiner.on(',').join(nameServices.keySet()));
+      for (String ns : nameServices.keySet()) {
+        List<String> ids = Lists.newArrayList();
+        for (NameNodeConfigs nn : nameServices.get(ns)) {
+          ids.add(nn.getRoleName());
+          builder.put("dfs.namenode.rpc-address." + ns + "." + nn.getRoleName(),
+              nn.getRpcAddress());
+        }
+        Preconditions.checkArgument(!ids.isEmpty(), "No NameNodes in nameservice %s", ns);
+        builder.put("dfs.ha.namenodes." + ns, Joiner.on(',').join(ids));
+        builder.put("dfs.client.failover.proxy.provider." + ns, FAILOVER_PROXY_PROVIDER);
       }
-      builder.put("dfs.ha.namenodes." + nameService, Joiner.on(',').join(ids));
-      builder.put("dfs.client.failover.proxy.provider." + nameService, FAILOVER_PROXY_PROVIDER);
     }
     if (secure) {
       Preconditions.checkArgument(principal != null, "No NameNode principal");
